The QR scanner handles a refused camera permission badly. After a plain "deny" the fragment stays open with the viewfinder hidden and a blank preview. It never asks again and gives no way out except the back key. If the user cancels the "open settings" dialog after a permanent denial, the same dead screen remains. Coming back from the system settings without granting the permission can trigger the prompt-and-dialog cycle again.

The camera should open exactly when the preview surface exists, the screen is in the foreground and the permission is held, whatever order those arrive in. A scanner that cannot get the permission should close itself.

Today one boolean, `cameraPermitted`, carries two unrelated facts. `surfaceCreated` sets it after a successful `EasyPermissions.hasPermissions` check, and `onPermissionsGranted` sets it too. `surfaceDestroyed` clears it even though the permission is still held. `initCameraManager` clears it on every view creation. `onResume` then reads it to choose between opening the camera directly and calling `addCallback(this)` to wait for a surface. So the flag really means "permission held and the surface has not gone away since". The comments around it have to explain which event opens the camera in which case.

That mix works on the happy path but fails after a refusal. On a plain denial, `onPermissionsDenied` does nothing, as its own comment says. The `onResume` that follows finds `cameraPermitted` false and registers the callback again. But the surface survived the permission dialog, so `surfaceCreated` never fires again. The result is a hidden viewfinder (`surfaceCreated` set it to `GONE` before asking), no camera and no further prompt.

After a permanent denial the settings dialog is built with request code 101 and a negative button whose listener is null. Cancelling leaves the same dead screen. `onActivityResult` only calls super, so the return from settings is never looked at. If the user comes back without granting, the fresh `surfaceCreated` sees no permission and calls `requestPermissions` again. The system refuses at once, and the settings dialog comes back: a nag loop.

I want the state split into the facts it actually consists of. `hasSurface` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `fragmentResumed` is set in `onResume` and cleared in `onPause`. `cameraOpened` is set once `openDriver` succeeds and cleared after `closeDriver` in `onPause`. One method, `openCameraIfReady`, opens the camera when the surface exists, the fragment is resumed and the camera is not open yet. `surfaceCreated`, `onResume` and `onPermissionsGranted` all just call it. The permission is checked with `hasPermissions` at the moment of opening instead of being cached. That removes the need to reason about when a cached flag went stale.

I could patch the current flag in two places instead: open in `onPermissionsDenied`'s sibling, or re-request in `onResume`. But every fix of that shape adds another "who opens the camera in this case" comment. A readiness check fed by three independent facts stays correct under any event order. It is also the usual pattern for a camera preview. `cameraOpened` matters because two triggers can fire for the same foreground period. An example is an `onPermissionsGranted` delivered while already resumed, followed by nothing else. Without it `openDriver` could run twice. If `openDriver` throws, `initCamera` returns before setting `cameraOpened`, so the next trigger tries again.

I use my own `fragmentResumed` rather than `isResumed()`. Whether the fragment's state counts as resumed during its own `onResume` depends on the support library version. A field set right after `super.onResume()` and cleared at the start of `onPause` avoids that question.

Registering the surface callback moves to `onCreateView`, right after the view model is attached. A callback registered on the holder stays for the life of that view, so every new surface reaches `surfaceCreated` without a re-registration in each `onResume`. `initCameraManager` already runs on every view creation. It now resets `hasSurface`, `cameraOpened` and a new `permissionRequested` flag, so a fresh view starts without a surface and may ask once.

`permissionRequested` keeps the prompt to one per view. Without it, every return from the background with a missing permission would prompt again. With a permanent denial it would go straight back to the settings dialog.

For refusals, `onPermissionsDenied` does not pop immediately on a plain denial. It sets `pendingPermissionCheck`. The permission result arrives before the fragment resumes, and running a back-stack transaction at that point is risky. The next `onResume` clears the flag, checks again and calls `popBackStack()` if the permission is still missing. It returns early, so it neither opens the camera nor prepares the beep for a screen that is leaving. `onActivityResult` sets the same flag when `requestCode` matches the settings request. Granting in settings then leads to a normal open, and refusing leads to the scanner closing. The settings dialog's negative button gets a `DialogInterface.OnClickListener` that calls `popBackStack()`. By the time the user taps it the fragment is resumed. That needs the `android.content.DialogInterface` import. The two request codes 103 and 101 become named private constants, because 101 is now compared in `onActivityResult` as well as passed to the builder.

Here is a plain denial. Today: prompt, deny, `onPermissionsDenied` does nothing. `onResume` sees `cameraPermitted == false` and only adds the callback. The surface is alive, so the screen stays blank indefinitely. With the new lines: deny, `pendingPermissionCheck = true`. `onResume` sees no permission and pops back to the caller. The next time the user opens the scanner, the new view resets `permissionRequested` and asks again. A mistaken denial is therefore not final.

Here is the settings round trip. The user permanently denies, taps the settings button, grants the camera and returns. `onActivityResult` with 101 sets the pending flag. The check in `onResume` passes, and either `onResume` itself opens the camera or the recreated surface does so in `surfaceCreated`. If the user returns without granting, the check fails and the fragment pops. The old code would instead prompt, be refused at once and show the dialog again.

Some things stay as they were. Permission granted from the start still gives an open camera once the surface is created and the fragment is resumed. The decode path, the beep and vibration setup, and the order in `onPause` of quitting the handler, releasing the player and closing the driver are all unchanged. `onPause` only gains the two flag resets. The visibility changes in `initCamera` and the `GONE` before prompting are kept.

Now the edge cases. A surface that outlives a pause, as during the system permission dialog, is reopened by `onResume`, since `hasSurface` is still true. A surface created after `onResume` is opened by `surfaceCreated`. A `null` holder is still logged. `openCameraIfReady` uses the preview view's own holder, which is the same object the callback receives. A `closeDriver` on a camera that never opened was already possible before, for example while the permission was missing, so that is no new risk.

A test should pin down a few behaviours, starting from the scanner reached from the drawer or from `newInstance()` as today. First, with the permission denied, a pause and resume after the denial removes the fragment. Second, with the permission granted, one resume with a live surface opens the driver exactly once. Third, a return with request code 101 and no permission removes the fragment, while the same return with the permission granted keeps it and opens the camera.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -46,6 +47,8 @@
 
 public class QrCodeFragment extends BaseFragment<QrCodeViewModel, FragmentQrCodeBinding> implements SurfaceHolder.Callback {
     public static final String logTag = LogUtils.getTag(QrCodeFragment.class);
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * Created by initCamera when absent, then quit and cleared in onPause.
@@ -82,10 +85,30 @@
         }
     };
     /**
-     * True once permission is known to be held, letting onResume open the camera directly. It is
-     * cleared when the surface is destroyed and when the camera manager is initialized.
-     */
-    private boolean cameraPermitted;
+     * True while the preview surface exists. Set in surfaceCreated and cleared in
+     * surfaceDestroyed, so the camera is only opened on a live surface.
+     */
+    private boolean hasSurface;
+    /**
+     * True while this fragment is between onResume and onPause. The camera is only opened
+     * while resumed, because onPause closes it.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True once openDriver has succeeded and until onPause closes the driver, so the camera is
+     * never opened twice.
+     */
+    private boolean cameraOpened;
+    /**
+     * True once the permission dialog has been shown for the current view, so a denial is not
+     * followed by another prompt each time the surface comes back.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set after a plain denial and after the return from the system settings. The next onResume
+     * then checks the permission again and leaves the scanner if it is still missing.
+     */
+    private boolean pendingPermissionCheck;
 
     /**
      * An IOException from openDriver is printed and setup stops. A new handler is created
@@ -98,6 +121,7 @@
             ioe.printStackTrace();
             return;
         }
+        cameraOpened = true;
         getBinding().qrCodeViewFinder.setVisibility(View.VISIBLE);
         getBinding().qrCodePreviewView.setVisibility(View.VISIBLE);
         if (captureHandler == null) {
@@ -105,25 +129,31 @@
         }
     }
 
+    /**
+     * Opens the camera once the surface exists, the fragment is resumed and the camera
+     * permission is held, whatever order those arrive in. Without the permission it asks for it
+     * once per view; the answer comes back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private void openCameraIfReady() {
+        if (!hasSurface || !fragmentResumed || cameraOpened) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            initCamera(getBinding().qrCodePreviewView.getHolder());
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            getBinding().qrCodeViewFinder.setVisibility(View.GONE);
+            EasyPermissions.requestPermissions(QrCodeFragment.this, DisplayUtils.getString(R.string.qr_camera_permission), REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
             LogUtils.logError(logTag, "surfaceHolder is null");
         }
-        // When already permitted, onResume has opened the camera itself, so a new surface does not
-        // open it a second time.
-        if (!cameraPermitted) {
-            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-                cameraPermitted = true;
-                initCamera(holder);
-            } else {
-                getBinding().qrCodeViewFinder.setVisibility(View.GONE);
-                cameraPermitted = false;
-                // Uses request code 103. onPermissionsGranted only sets the flag, so the camera is
-                // opened by the onResume that follows the permission dialog.
-                EasyPermissions.requestPermissions(QrCodeFragment.this, DisplayUtils.getString(R.string.qr_camera_permission), 103, Manifest.permission.CAMERA);
-            }
-        }
+        hasSurface = true;
+        openCameraIfReady();
     }
 
     @Override
@@ -133,10 +163,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Without a surface the camera cannot be used, so the next onResume registers this
-        // callback and waits for a new surface.
-        cameraPermitted = false;
-
+        // Without a surface the camera cannot be used; the next surfaceCreated opens it again.
+        hasSurface = false;
     }
 
     /**
@@ -187,6 +215,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screen reports no useful result code, so the permission is
+        // checked again in the onResume that follows the return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            pendingPermissionCheck = true;
+        }
     }
 
     @Override
@@ -203,15 +236,20 @@
         getBinding().setViewModel(getViewModel());
 
         getViewModel().attachView(viewModelListener);
-        // Runs on each view creation, and it resets the permission flag so the surface callback
-        // checks permission again.
+        // The callback stays registered for the life of this view, so every new surface
+        // reaches surfaceCreated.
+        getBinding().qrCodePreviewView.getHolder().addCallback(this);
+        // Runs on each view creation, and it resets the camera state so a new view starts
+        // without a surface and may ask for the permission once more.
         initCameraManager();
         return getBinding().getRoot();
     }
 
     private void initCameraManager() {
         CameraManager.init(getContext());
-        cameraPermitted = false;
+        hasSurface = false;
+        cameraOpened = false;
+        permissionRequested = false;
     }
 
     private void restartPreview() {
@@ -223,6 +261,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (captureHandler != null) {
             // The decode handler is stopped before the camera driver closes, so no decoding is
             // still running when the camera is released.
@@ -234,18 +273,25 @@
             beepPlayer = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpened = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        SurfaceHolder surfaceHolder = getBinding().qrCodePreviewView.getHolder();
-        if (cameraPermitted) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
+        fragmentResumed = true;
+        // After a plain denial or a return from the system settings, a scanner still without
+        // the camera permission cannot work, so it leaves instead of keeping a blank preview.
+        if (pendingPermissionCheck) {
+            pendingPermissionCheck = false;
+            if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                popBackStack();
+                return;
+            }
+        }
+        // A surface that outlived the pause, as during the permission dialog, is reused here;
+        // otherwise surfaceCreated opens the camera once the new surface exists.
+        openCameraIfReady();
         beepEnabled = true;
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
         // Vibration stays on regardless.
@@ -300,21 +346,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        cameraPermitted = true;
+        // The answer usually arrives before onResume, which then opens the camera; a call while
+        // already resumed opens it here.
+        openCameraIfReady();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Offers the system settings dialog, with request code 101, only when the permission was
-        // permanently denied. A plain denial does nothing further.
+        // When the permission was permanently denied, offers the system settings dialog; its
+        // cancel button leaves the scanner. A plain denial leaves the scanner on the next
+        // onResume, since nothing can be scanned without the camera.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, getString(R.string.qr_camera_permission_denied))
                     .setTitle(getString(R.string.setting_system))
                     .setPositiveButton(getString(R.string.setting_system))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(101)
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            popBackStack();
+                        }
+                    })
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
+        } else {
+            pendingPermissionCheck = true;
         }
     }
 }
